The withdrawal record list hides too much when something looks wrong on screen. Today the adapter logs only one total row count after building the list. It says nothing when the incoming map is null or empty, or when a group is dropped for having no records. It also says nothing when a record's status is missing or is a value it does not know and gets shown as "pending" anyway. We want enough debug output to trace what was grouped, what was skipped and which records got a fallback status. Visible behaviour must stay exactly as it is today.

The adapter flattens a `LinkedHashMap` of titled groups into `withDrawList`. Empty or null groups are dropped with a bare `continue`. A null or empty map simply returns after clearing the list. The only diagnostic is a single `LogUtil.d("handleWithdrawList", "list size = " + ...)` at the end. When the screen shows fewer groups than expected, that one number cannot tell you whether the map arrived empty, whether groups were skipped or how many records each group had. The screen builds the adapter with a null map and fills it later through `handleWithdrawList(groups)`. So the early-return path runs on every construction and the real data comes on the second call. Telling those two calls apart in the log is useful.

The status handling in `onBindViewHolder` has the same blind spot. An empty status is silently turned into "INIT". The switch has `case "INIT":` and `default:` stacked on the same branch, so any status the app does not know, such as a new server value, renders as the init text in `font_color_10` with no trace. That is deliberate as a user-facing fallback, but a maintainer should be able to see in the log when it fires.

I keep every visible result identical and add logging at the points where the adapter makes a silent decision. I add one `TAG` constant so the new messages share a tag and can be filtered together. The existing summary line moves onto that tag with a "handleWithdrawList:" prefix, so the method name stays readable in the text. `LogUtil.d` is the only logging call the file already uses, so I stick to it rather than guessing at other levels on that class.

In `handleWithdrawList` the early return logs whether the map was null or empty. The skip branch gets braces and a message naming the skipped key and whether its list was null or empty. Each kept group logs its title and record count. Counters for titles, records and skipped groups feed a richer summary. For {A:[w1,w2], B:[], C:[w3]} the present code logs only "list size = 5". The new code logs group "A" with 2 records, a skip of "B" because its list is empty, group "C" with 1 record, and then "list size = 5 (titles 2, records 3, skipped groups 1)". The rows themselves are unchanged: title A, w1, w2, title C, w3. For a null map the list is still cleared and the method still returns, now with a "map is null, list cleared" line.

In `onBindViewHolder` the empty-status branch logs the record id and adapter position before substituting "INIT". I split `default:` away from `case "INIT":` so that only a genuinely unknown value is logged. Both branches keep the same color and string resource, so the comment about unlisted statuses falling to the INIT text and color stays true. A record with status "PENDING" still shows the init text in `font_color_10`, and the log now names "PENDING", its id and its position. A real "INIT" record logs nothing, which keeps bind-time logging quiet in the normal case. Bind runs per row while scrolling, so I only log on the fallback paths.

`onCreateViewHolder` sends every non-zero type to the record layout. Any type other than 0 and 1 would mean a `WithDraw` reached the list without `handleWithdrawList` setting its type. That should not happen, but if it does it should be visible. I restructure the if/else into an early return for 0, a logged check for anything other than 1, and then the record holder. The returned holder is the same for every type as before, and I adjust the comment so it no longer claims the other type is always 1.

Edge cases: a null key in the map would print as "null" in the messages, which is harmless string concatenation. A `null` record inside a group list would still fail at `setViewType` as it does today, and that is not something logging should paper over. The counters are local, so a repeated call to `handleWithdrawList` starts fresh each time.

A test should pin down that the flattened list is unchanged for the mixed example above, with five rows and types 0,1,1,0,1. It should also confirm that a null or empty map still yields zero items, that statuses "AGREE", "REFUSE", "FINISH", "INIT", empty and an unknown value still map to the same text resource and color as before, and that `onCreateViewHolder` still returns a title holder only for type 0.

@@ -28,6 +28,8 @@
 
 public class WithdrawRecordRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WithdrawRecordAdapter";
+
     private Context context;
     /**
      * Holds the flattened rows. handleWithdrawList fills it, and every position lookup in the
@@ -55,11 +57,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Type 0 gets the title layout; any other type, here only 1, gets the record layout.
+        // Type 0 gets the title layout; any other type gets the record layout. Types other than 1
+        // should not occur and are logged.
         if (type == 0)
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list_title, parent, false));
-        else
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list_child, parent, false));
+        if (type != 1) {
+            LogUtil.d(TAG, "onCreateViewHolder: unexpected view type " + type + ", using record layout");
+        }
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list_child, parent, false));
     }
 
     @Override
@@ -81,6 +86,8 @@
             String status = withDraw.getStatus();
             // A null or empty status is treated as INIT, which keeps null out of the switch below.
             if (TextUtil.isEmpty(status)) {
+                LogUtil.d(TAG, "onBindViewHolder: empty status for id " + withDraw.getId()
+                        + " at position " + position + ", shown as INIT");
                 status = "INIT";
             }
             // AGREE and INIT share one color, and REFUSE and FINISH share another. Any unlisted
@@ -99,7 +106,12 @@
                     resourceId = R.string.withdraw_status_finish;
                     break;
                 case "INIT":
+                    color = context.getResources().getColor(R.color.font_color_10);
+                    resourceId = R.string.withdraw_status_init;
+                    break;
                 default:
+                    LogUtil.d(TAG, "onBindViewHolder: unknown status \"" + status + "\" for id " + withDraw.getId()
+                            + " at position " + position + ", shown as INIT");
                     color = context.getResources().getColor(R.color.font_color_10);
                     resourceId = R.string.withdraw_status_init;
                     break;
@@ -122,14 +134,22 @@
     public void handleWithdrawList(LinkedHashMap<String, List<WithDraw>> withDrawMap) {
         withDrawList.clear();
         if (withDrawMap == null || withDrawMap.size() == 0) {
+            LogUtil.d(TAG, "handleWithdrawList: " + (withDrawMap == null ? "map is null" : "map is empty") + ", list cleared");
             return;
         }
+        int titleCount = 0;
+        int recordCount = 0;
+        int skippedCount = 0;
         Iterator<String> it = withDrawMap.keySet().iterator();
         while (it.hasNext()) {
             String timeTitle = it.next();
             List<WithDraw> tempList = withDrawMap.get(timeTitle);
-            if (tempList == null || tempList.size() == 0)
+            if (tempList == null || tempList.size() == 0) {
+                skippedCount++;
+                LogUtil.d(TAG, "handleWithdrawList: skip group \"" + timeTitle + "\", "
+                        + (tempList == null ? "list is null" : "list is empty"));
                 continue;
+            }
             WithDraw withTitle = new WithDraw();
             withTitle.setGroupTitle(timeTitle);
             withTitle.setViewType(0);
@@ -138,8 +158,12 @@
                 withDraw.setViewType(1);
             }
             withDrawList.addAll(tempList);
+            titleCount++;
+            recordCount += tempList.size();
+            LogUtil.d(TAG, "handleWithdrawList: group \"" + timeTitle + "\" has " + tempList.size() + " records");
         }
-        LogUtil.d("handleWithdrawList", "list size = " + withDrawList.size());
+        LogUtil.d(TAG, "handleWithdrawList: list size = " + withDrawList.size() + " (titles " + titleCount
+                + ", records " + recordCount + ", skipped groups " + skippedCount + ")");
 
     }
 
